The message screen's presenter never cancels a request once it has sent it. If the user changes the message type filter or refreshes while an earlier list request is still loading, whichever reply arrives last wins. An older filter's results can therefore replace the newer ones on screen. The same thing happens when two travel items are tapped quickly: the slower detail reply takes over.

Leaving the screen also does nothing, so replies keep being delivered to a view that has gone away. Only the newest request of each kind should reach the view, and detaching should stop everything still pending.

Today both presenter methods build an RxJava chain on ApiWrapper, subscribe on the IO scheduler, observe on the main thread, and hand a BaseSubscriber to subscribe. The Subscription that subscribe returns is thrown away. detachView has an empty body. Nothing holds a handle to a request once it has started, so no request can ever be cancelled. Every successful reply, and every list error, goes straight into messageFragmentView.successMessageList, failMessageList or getBusTravelDetailSuccess.

This matters because of how the fragment uses the presenter. MessageFragment calls getBlockChainTravelList with its page counter and a second argument taken from the message type text view. That text view is the filter the user picks. It also calls getBusTravelDetail with the routeId of the tapped item and type 2. Both are user-driven and can fire again before the previous reply has come back.

Take a concrete case. The user picks filter "A", so a list request R1 goes out with current 1. Before R1 returns, they switch to filter "B" and R2 goes out with current 1. The network replies in no fixed order. If R2 returns first, the view shows B's list. Then R1 returns and successMessageList shows A's list, while the filter label still reads "B". The detail path fails the same way. Tapping item X and then item Y can open X's detail if X's reply is the slower one.

The rule I want is "latest request of each kind wins". The presenter will keep the Subscription of the list request in flight and the one of the detail request in flight. Before a new request of the same kind starts, it unsubscribes the old one. In RxJava 1, unsubscribing the subscriber stops observeOn from delivering anything still queued, so a cancelled request calls neither onNext nor onError. With the new code, R1 is unsubscribed the moment R2 starts, and only R2's result reaches successMessageList. The same holds for details: tapping Y cancels X, so only Y's CreateTravelBean reaches getBusTravelDetailSuccess.

I keep the two kinds apart on purpose. A detail request should not cancel a list load, and a list refresh should not cancel an open detail. So there are two fields, not one shared CompositeSubscription. A CompositeSubscription would also be the natural tool for detachView. But clearing it all at once cannot express "replace only the previous request of this kind". Two plain Subscription fields plus a small private helper do exactly what is needed. The helper unsubscribes only when the subscription is non-null and not yet unsubscribed. The only new import is rx.Subscription, which comes from the RxJava library the file already uses through its schedulers.

detachView becomes meaningful. It cancels both pending requests and clears the fields, so a fragment that has gone away gets no further callbacks through messageFragmentView. I am not nulling messageFragmentView itself. attachView is what sets it, the header comment already says attachView must come first, and BaseSubscriber was given the view at construction. Nulling it would create a new way for a late callback to throw, rather than removing one.

Paging is an edge case to weigh. Under the new rule, a load-more for page 2 started while a page-1 refresh is still in flight cancels the refresh. I think this is right. The fragment's page counter and list state belong to the most recent request it made, so the reply to that request is the one the fragment can interpret correctly. Throwing away the other reply is better than mixing two responses into one list.

Another edge case is a request that finishes before the assignment to the field. That cannot really happen here, because subscribeOn(Schedulers.io()) makes delivery asynchronous. Even if it did, the field would hold an already-unsubscribed Subscription, and the helper's isUnsubscribed check makes cancelling it a no-op. Requests that have completed normally are likewise already unsubscribed by Subscriber's own completion handling, so calling detachView after everything has finished is harmless.

Nothing callers pass today changes meaning. getBlockChainTravelList and getBusTravelDetail keep their signatures and forward the same arguments. The keyword comment and the null first argument to getTravelMatchInfo stay as they are. Errors of a request that is not cancelled still reach failMessageList, and detail errors still reach only BaseSubscriber. The Dagger factory and the members injector keep constructing the presenter with the same no-argument constructor, since the new fields start out null. I need to update the class header comment so it states the new rule, cancelling the older request of the same kind and detachView cancelling both. I also describe the two new fields.

Tests should pin down these behaviours:
- Two getBlockChainTravelList calls whose replies arrive out of order produce exactly one successMessageList call, with the second request's TravelListBean.
- A list request cancelled this way never triggers failMessageList.
- A list call and a detail call in flight together both deliver.
- detachView while either request is pending suppresses both callbacks.
- Calling detachView with nothing pending, or twice in a row, does nothing.

A stub ApiWrapper returning a PublishSubject per call would let a test control the order of replies directly.

@@ -2,7 +2,8 @@
  * Loads the message fragment's paged travel list and a single travel's details, passing each reply
  * to the attached IMessageFragmentView. Both requests run on the IO scheduler and call back on the
  * main thread through a BaseSubscriber holding the view, and both need attachView to have been
- * called first.
+ * called first. A new request of either kind cancels the one of the same kind still in flight, so
+ * only the newest reply reaches the view, and detachView cancels both.
  */
 package com.dalmeren.qutaxi.presenters.home;
 
@@ -15,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,17 @@
      * Set by attachView; the callbacks read it when the reply arrives.
      */
     private IMessageFragmentView messageFragmentView;
+
+    /**
+     * The list request still in flight, if any. A newer list request or detachView cancels it so
+     * that an older page or an older filter cannot overwrite the newer reply.
+     */
+    private Subscription travelListSubscription;
+
+    /**
+     * The travel detail request still in flight, if any; cancelled the same way.
+     */
+    private Subscription travelDetailSubscription;
 
     @Inject
     public MessageFragmentPresenter() {
@@ -36,14 +49,21 @@
 
     @Override
     public void detachView() {
-
+        // The view is going away: nothing still pending may call back into it.
+        cancel(travelListSubscription);
+        travelListSubscription = null;
+        cancel(travelDetailSubscription);
+        travelDetailSubscription = null;
     }
 
     @Override
     public void getBlockChainTravelList(int current, String userResidence, long lastId) {
         // The second argument, named keyword in the interface, is forwarded unchanged together
         // with the page counter and lastId.
-        ApiWrapper.getInstance().getBlockChainTravelList(current,userResidence,lastId)
+        // Only the newest list request may reach the view; an older one still in flight is
+        // dropped before it can deliver a stale page.
+        cancel(travelListSubscription);
+        travelListSubscription = ApiWrapper.getInstance().getBlockChainTravelList(current,userResidence,lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<TravelListBean>(messageFragmentView){
@@ -67,7 +87,9 @@
     public void getBusTravelDetail(Integer tripId, int type) {
         // Reuses the getTravelMatchInfo endpoint with a null first argument; the travel id and
         // type pass through.
-        ApiWrapper.getInstance().getTravelMatchInfo(null,tripId,type)
+        // Only the most recently requested travel's details may reach the view.
+        cancel(travelDetailSubscription);
+        travelDetailSubscription = ApiWrapper.getInstance().getTravelMatchInfo(null,tripId,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CreateTravelBean>(messageFragmentView){
@@ -86,5 +108,14 @@
                 });
     }
 
+    /**
+     * Cancels a request that is still in flight; a finished or missing one is left alone.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
 }
